A medication entry records a dose, its units and how many times a day it is taken, but it cannot say how much is taken in a whole day. Any screen that wants that total has to multiply and format it itself. I want each entry to report its daily total as a number and as a short readable text with its units, e.g. "7.5 Unit".

The class keeps Dosage as a double, TimesInDay as an int and Units as a string that defaults to "Unit". All the parts of a daily total are there, but there is nothing that combines them. The medication list builds only a "times a day" string from getTimesInDay(), so the most useful figure for someone tracking medication, the total per day, is missing. The add/edit screen stores 0 in TimesInDay when its field is left empty, so an unset count is a real state that the total must handle.

The obvious approach is to return Dosage * TimesInDay. That breaks on ordinary decimal doses. With Dosage 0.1 and TimesInDay 3, plain double arithmetic gives 0.30000000000000004, and a text built from that shows all the noise. I will do the multiplication through BigDecimal.valueOf instead. It starts from the shortest decimal form of the double, so 0.1 × 3 gives exactly 0.3 before it is turned back into a double. For the text I use stripTrailingZeros().toPlainString(). A whole amount like 4.0 then reads "4", and 100.0 reads "100" and not "1E+2". I handle zero directly and return "0" without going through stripTrailingZeros, because some runtimes strip a zero BigDecimal badly. That needs one new import, java.math.BigDecimal.

Edge cases: a TimesInDay of zero or below gives a daily total of 0, so an entry saved with an empty count shows "0 Unit" and not a negative or odd value. BigDecimal.valueOf throws on NaN or infinity. Dosage is parsed from user input and could in principle hold either, so for those values I fall back to plain multiplication and String.valueOf and never throw. Units is normally "Unit", but an entry read from a Parcel or the database may carry null or an empty string. In that case the text is just the amount, with no trailing space.

Examples. Dosage 2.5 and TimesInDay 3 have no daily figure today. With the new getters, getDailyDosage() returns 7.5 and getDailyDosageText() returns "7.5 Unit". Dosage 0.1 and TimesInDay 3 give 0.3 and "0.3 Unit", where naive multiplication would give 0.30000000000000004. Dosage 2.0, TimesInDay 2 and Units "mg" give "4 mg".

Nothing already stored changes. The new values are computed, not stored, so writeToParcel, the Parcel constructor and the database columns stay exactly as they are. Room maps fields and should ignore extra getters that have no backing field, but that still has to be checked. Existing getters, setters and equality are untouched. Tests should cover: the zero and negative TimesInDay cases giving 0 and "0 Unit"; 0.1 × 3 formatting as "0.3"; whole totals dropping ".0"; a null or empty Units giving the bare amount; and a NaN Dosage returning without an exception.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.math.BigDecimal;
 
 public class MedicationData extends BaseObservable implements Parcelable {
 
@@ -107,6 +109,42 @@
 
     public void setTimesInDay(int timesInDay) {
         TimesInDay = timesInDay;
+    }
+
+    /**
+     * Total amount taken over a day: Dosage multiplied by TimesInDay. A TimesInDay of zero or
+     * less, as stored when the times-a-day field is left empty, gives 0.
+     */
+    public double getDailyDosage() {
+        if (TimesInDay <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(Dosage) || Double.isInfinite(Dosage)) {
+            return Dosage * TimesInDay;
+        }
+        return BigDecimal.valueOf(Dosage).multiply(BigDecimal.valueOf(TimesInDay)).doubleValue();
+    }
+
+    /**
+     * Daily total followed by Units, for display, e.g. "7.5 Unit". Whole amounts are shown
+     * without a decimal part, and the unit is left off when Units is null or empty.
+     */
+    public String getDailyDosageText() {
+        String amount = formatAmount(getDailyDosage());
+        if (Units == null || Units.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + Units;
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public String getNote() {
